The CPSM server figure's detail label lists the job, CICS version, MAS, CMAS and CICSplex. It does not show the CMCI or WUI port, even though the figure holds both. The ports only appear as separate short labels and as icons, so the detail view does not say which ports a server region listens on, or that a port is unknown. The detail label should also list the CMCI and WUI ports, with NA when no port is known. It should stay current when the edit part sets a port, without waiting for the next full refresh.

Today refreshIcons does two jobs. It picks icon1 and icon2 from whether CMCIPort and WUIPort are at least zero, and it sets a fixed alt text. Then it builds a multi-line string for setLabel4, which holds the job name, the mapped CICS version, and the MAS, CMAS and CICSplex names, each falling back to VizMessages.NA. The two port values feed the icons, and the setters write them into label1 and label2. They never reach the detail label. That label is the one place that gathers the server's facts, and the ports are the facts that set a CPSM server apart from a plain region figure.

There is a second gap. The edit part creates the figure and then calls setCMCIPort and setWUIPort with the ports from the model's connections. The setters update only their own short label. Even if refreshIcons listed the ports, the detail label would keep the old values until the inherited refresh() runs again. So listing the ports is not enough. The setters also have to rebuild the detail text.

My approach is to take the label-building half of refreshIcons out into a private method, refreshDetailLabel. refreshIcons ends by calling it, so the icon logic and setAltText stay where they are, in the same order. The only difference is that label4 gets two more lines. Each setter calls refreshDetailLabel inside its existing "changed" branch, right after it writes label1 or label2. The setters keep their current rule that an unchanged value does nothing. Repeated calls with the same port therefore still cause no label work.

I considered making the setters call refreshIcons instead, since that would also refresh the icons. I don't want that here. The icon choice belongs to the inherited refresh cycle, and whether a port change should re-pick icons is a separate question. Rebuilding only the text I am adding keeps the change to its purpose. It also leaves alone whatever the superclass does around refreshIcons, which probably includes more than label work. Giving the label its own method avoids copying the string building into two setters.

For the port text I add a small helper, getPortDisplayString. It returns String.valueOf(port) for any value of zero or more and VizMessages.NA otherwise. The threshold matches the icon test exactly, so a port that shows an icon also shows a number, and a port of 0 counts as present in both places. The field comment already says 0 or more counts as present, so it stays true. The line captions are "CMCI" and "WUI". They are protocol acronyms that appear nowhere in VizMessages as captions, and I cannot add message keys from this class. So I mark them //$NON-NLS-1$ like the other literals here. If translators later want them, the captions can move into VizMessages without changing the layout.

The ports go after the CICSplex line and end with "\n" like every other line, so the existing lines keep their order and format. The inline comment about falling back to NA moves with the code into the new method. I extend it to say that the port lines fall back to NA when the port is negative rather than null or empty. I also reword the setter comment, which says a changed port "rewrites its label". It now rewrites its label and the detail label. The class header comment changes as well, to say the detail label now lists the ports.

Take a figure with CMCIPort 12345 and WUIPort still at -1. Under the present lines, label4 ends with the CICSplex line, for example "CICSplex:\tPLEX1\n" with whatever caption VizMessages.CPLEX holds, and nothing about ports. Under the new lines, that CICSplex line is followed by "CMCI:\t12345\nWUI:\tNA\n". If the edit part then calls setWUIPort(8080), today only label2 becomes "8080". With the change, label2 becomes "8080" and label4 is rebuilt at once, ending with "WUI:\t8080\n". A later setWUIPort(8080) still changes nothing.

One edge case is a setter running before the superclass has filled the job name or the MAS and CMAS names. refreshDetailLabel then builds the label from whatever those getters return at that moment. The existing code can already put getJobName() into the label unchecked, so this adds no new risk. The next refresh rebuilds everything anyway. I assume, as is probably the case, that getJobName, getCICSVersionDisplayString and the name getters are plain accessors without side effects, so calling them from a setter is safe. Another case is resetting a port to -1 after it was known. label1 still shows "-1", as today, because that behaviour is not part of this task. The detail label shows NA.

A test should build a figure and call refreshIcons through refresh() with both ports at -1. It should check that label4 ends with the CMCI and WUI lines showing NA. It should then set CMCI to 0 and check that label4 shows "CMCI:\t0" without another refresh, which pins the zero boundary. It should set WUI to a positive port, check that the line updates, and confirm that setting the same value again leaves label4 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a CPSM server region. It keeps the region figure's job, version, MAS, CMAS and CICSplex
  * fields. It replaces the refreshIcons() step of the inherited refresh() with two port-driven
- * icons and a detail label listing those fields.
+ * icons and a detail label listing those fields followed by the CMCI and WUI ports. The detail
+ * label is also rebuilt whenever either port changes.
  */
 package com.ibm.cics.cda.viz.figures;
 
@@ -42,7 +43,6 @@
 	
 	@Override
 	protected void refreshIcons() {
-		String label;
 		if(CMCIPort>=0){
 			setIcon1(VizActivator.getDefault().getImageRegistry().get("IMGCMCI"),  //$NON-NLS-1$
 					 VizActivator.getDefault().getImageRegistry().get("IMGCMCI_16"));  //$NON-NLS-1$
@@ -60,8 +60,18 @@
 
 		setAltText(VizMessages.NO_CMCI_OR_WUI);
 
-		// Each line after the job name falls back to NA when its value is null or empty. The CICS
-		// version uses the mapped display form: a mapped name with the raw value in parentheses.
+		refreshDetailLabel();
+	}
+
+	/**
+	 * Rebuilds the detail label from the region fields and the current ports. Called at the end of
+	 * refreshIcons() and whenever a port changes, so the listed ports never lag behind the setters.
+	 */
+	private void refreshDetailLabel() {
+		String label;
+		// Each name line after the job name falls back to NA when its value is null or empty, and
+		// each port line falls back to NA when its port is negative. The CICS version uses the
+		// mapped display form: a mapped name with the raw value in parentheses.
 		label = VizMessages.JOB+":\t"+getJobName()+"\n";  //$NON-NLS-1$//$NON-NLS-2$
 		label += VizMessages.CICS_VERSION+":\t";		 //$NON-NLS-1$
 		label += getCICSVersionDisplayString();
@@ -90,7 +100,26 @@
 		}
 		label += "\n";							 //$NON-NLS-1$
 
+		label += "CMCI:\t";						 //$NON-NLS-1$
+		label += getPortDisplayString(CMCIPort);
+		label += "\n";							 //$NON-NLS-1$
+
+		label += "WUI:\t";						 //$NON-NLS-1$
+		label += getPortDisplayString(WUIPort);
+		label += "\n";							 //$NON-NLS-1$
+
 		setLabel4(label);
+	}
+
+	/**
+	 * Uses the same rule as the icons: a port of 0 or more is shown as its number, anything else
+	 * as NA.
+	 */
+	private String getPortDisplayString(int port) {
+		if (port >= 0) {
+			return String.valueOf(port);
+		}
+		return VizMessages.NA;
 	}
 	
 	public int getCMCIPort() {
@@ -98,11 +127,12 @@
 	}
 	
 	public void setCMCIPort(int cmciPort) {
-		// Only a changed port rewrites its label, so going from -1 to 0 writes "0" and repeating 0
-		// does nothing.
+		// Only a changed port rewrites its label and the detail label, so going from -1 to 0
+		// writes "0" and repeating 0 does nothing.
 		if(CMCIPort != cmciPort){
 			CMCIPort = cmciPort;
 			setLabel1(String.valueOf(CMCIPort));
+			refreshDetailLabel();
 		}
 	}
 
@@ -114,6 +144,7 @@
 		if(WUIPort != wuiPort){
 			WUIPort = wuiPort;
 			setLabel2(String.valueOf(WUIPort));
+			refreshDetailLabel();
 		}
 	}
 
